Uploading a KNX device repeats the same steps once per supported device type: send the device, log it, record its composite id against the numeric id, and advance the counter. Only the JSON builder and the log label differ between the four cases. The copies are long and easy to let drift apart, for instance by changing how the id map is filled in one branch and not the others. The logged-in uid is also read from preferences again for every builder call. The upload should run the shared steps once for every supported type. What is sent, logged and stored must not change.

The device upload switches on `device.getDeviceType()` and has four cases: 2 for dimmable lights, 6 for loads, 5 for plugs and 3 for lights. Each case builds a JSON object with a different `httpCommunication.createJson...` method. Each case then repeats the same body. It calls `httpCommunication.addDevice(jsonData)` and logs with `Log.e` under a type-specific tag. It puts `roomId -> count` into `DeviceIdsAndCounts` inside a try/catch for `JSONException`, increments `count` and breaks. Roughly forty lines of the switch are the same thing written four times.

The duplication is a real risk because those shared steps carry the contract of the upload. The numeric id sent to the server is `"" + count`. The map saved afterwards must record that same number for the composite id, and `count` must advance only for types that were actually sent. The comment on the `count` field and the comment above the switch both state that rule. Any future change to it has to be made in four places. The explanatory comment about `JSONObject.put` replacing an existing key sits only in the first case, so the others read as if they might behave differently.

A smaller duplication sits in the same method. Every builder call passes `google_sp.getString("uid", "")`, and the logged-in check right above reads the same preference again. Reading it once into a local makes the check and the value sent come from the same read. I name the local `currentUid` so it does not shadow the `uid` field, which the class uses for the version key.

My plan keeps the switch, but each case now only chooses two things. It builds `jsonData` with the builder for its type, and it sets a local `logTag` to that type's label. The labels are "DIMMER::: ", "ON-OFF::: ", "PLUG::: " and "LIGHT::: ", copied exactly. After the switch, a single block guarded by `logTag != null` calls `addDevice`, writes the log line, puts the id into `DeviceIdsAndCounts` and increments `count`.

I guard on `logTag` and not on `jsonData != null` for a reason. Today a supported case calls `addDevice(jsonData)` and records the id whatever the builder returned. If a builder could ever return null, a `jsonData` guard would quietly skip sending and recording, which would change behaviour. `logTag` is set only by the four supported cases, so the guard means exactly "this type is uploaded". That is the condition the present branches express.

I also considered a table from device type to a builder lambda. It does not fit well. The builders take different arguments, since the RGB one takes an extra `80`. The rest of the class does not use that style, and the switch reads fine once each case is three lines. A private helper that takes `jsonData` and a tag would also work. Keeping the shared block inline right after the switch keeps the `count` bookkeeping next to the place where `count` is used to build the id, and that is where a reader looks.

The order of effects has to stay the same. The builder still runs inside the case, with `count` not yet incremented, so the id embedded in the JSON is the current value. After that the send, the log, the map entry with the same `count` and the increment happen in the same order as now. The log message keeps the same text. The cases differ today only in spacing around `+`, and that spacing does not change the resulting string: "deviceId: " + roomId + "deviceName: " + roomItemName.

Take the example from the existing comment: types 3, 7, 2 in that order, with `count` starting at 0. Now, type 3 builds a monochrome light with id "0", sends it, records the key to 0 and sets `count` to 1. Type 7 matches no case and nothing happens. Type 2 builds an RGB light with id "1", records 1 and sets `count` to 2. With the new lines, type 3 sets `logTag` to "LIGHT::: " and `jsonData` to the id-"0" object, and the shared block sends it, records 0 and sets `count` to 1. Type 7 leaves `logTag` null, so the shared block is skipped. Type 2 gives id "1" and records 1. The requests, log lines and saved map are the same.

A second case is two devices with the same composite id, say both "4-3-2" of type 3. Today the second put replaces the first and the map ends with the later count, 1. The new shared block calls the same `DeviceIdsAndCounts.put(roomId, count)`, so the later count still wins. The comment that says so moves into the shared block, where it now covers every type.

Two edge cases stay as they are. If the uid is empty, the else branch still logs "uid not found!" and nothing else happens. The per-device re-read of preferences before the check is unchanged, so the comment about a uid cleared mid-run stays true. The closing `Log.e("sendDevicesToServer::: ", ...)` still runs for every logged-in call, including unsupported types, as it does now.

Nothing outside this method needs to change. The public surface, `setOnUpdateListener` and `updateDevices`, is untouched, and the caller that wires a progress listener and starts the upload keeps working unchanged. The worker thread, the progress reporting and `writeDevicesToSP` do not change. The "DeviceIdsAndCounts" preference keeps its format. I update the comment above the switch, because cases no longer send anything themselves. They only pick the builder and the tag.

A test should check that, for a device list of types 3, 7, 2, 5, 6, the ids sent to `addDevice` are "0", "1", "2", "3" in order. The builders should be the monochrome, RGB, outlet and switch ones respectively. The saved map should hold exactly four keys with those counts, and nothing should be sent for type 7. A second test with duplicate composite ids should pin that the saved map keeps the later count.

@@ -131,61 +131,48 @@
 		// The uid is re-read for every device. If it is cleared mid-run, the remaining devices are
 		// skipped but still counted in progress.
 		google_sp = MyApp.getContext().getSharedPreferences("google_asistan", Context.MODE_PRIVATE);
-		if (!google_sp.getString("uid", "").equals("")) {// If user is logged in.
+		String currentUid = google_sp.getString("uid", "");
+		if (!currentUid.equals("")) {// If user is logged in.
 			JSONObject jsonData = null;
-			// Types other than 2, 3, 5 and 6 send nothing and leave count unchanged. For example,
+			String logTag = null;
+			// Each supported case only picks the builder and the log tag. Types other than 2, 3, 5
+			// and 6 set no tag, so they send nothing and leave count unchanged. For example,
 			// types 3, 7, 2 get ids 0, none, 1.
 			switch (device.getDeviceType()) {
 				case 2:
 					// Dimmable lights
-					jsonData = httpCommunication.createJsonRgbLightObject("" + count, roomId, roomItemName, google_sp.getString("uid", ""), false, 80);
-					httpCommunication.addDevice(jsonData);
-					Log.e("DIMMER::: ", "deviceId: " + roomId+ "deviceName: "+ roomItemName);
-					try {
-						// JSONObject.put replaces an existing key, so two devices with the same
-						// composite id keep only the later count.
-						DeviceIdsAndCounts.put(roomId, count);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					count++;
+					jsonData = httpCommunication.createJsonRgbLightObject("" + count, roomId, roomItemName, currentUid, false, 80);
+					logTag = "DIMMER::: ";
 					break;
 				case 6:
 					//load
-					jsonData = httpCommunication.createJsonSwitchObject("" + count, roomId, roomItemName, google_sp.getString("uid", ""), false);
-					httpCommunication.addDevice(jsonData);
-					Log.e("ON-OFF::: ", "deviceId: " + roomId + "deviceName: " + roomItemName);
-					try {
-						DeviceIdsAndCounts.put(roomId, count);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					count++;
+					jsonData = httpCommunication.createJsonSwitchObject("" + count, roomId, roomItemName, currentUid, false);
+					logTag = "ON-OFF::: ";
 					break;
 				case 5:
 					//plugs
-					jsonData = httpCommunication.createJsonOutletObject("" + count, roomId, roomItemName, google_sp.getString("uid", ""), false);
-					httpCommunication.addDevice(jsonData);
-					Log.e("PLUG::: ", "deviceId: " + roomId+ "deviceName: "+ roomItemName);
-					try {
-						DeviceIdsAndCounts.put(roomId, count);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					count++;
+					jsonData = httpCommunication.createJsonOutletObject("" + count, roomId, roomItemName, currentUid, false);
+					logTag = "PLUG::: ";
 					break;
 				case 3:
 					// Lights
-					jsonData = httpCommunication.createJsonMonochromeLightObject("" + count, roomId, roomItemName, google_sp.getString("uid", ""), false);
-					httpCommunication.addDevice(jsonData);
-					Log.e("LIGHT::: ", "deviceId: " + roomId+ "deviceName: "+ roomItemName);
-					try {
-						DeviceIdsAndCounts.put(roomId, count);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					count++;
+					jsonData = httpCommunication.createJsonMonochromeLightObject("" + count, roomId, roomItemName, currentUid, false);
+					logTag = "LIGHT::: ";
 					break;
+			}
+			// Every uploaded type is sent, logged and recorded the same way. The id in jsonData was
+			// built from the current count, which is stored and then advanced.
+			if (logTag != null) {
+				httpCommunication.addDevice(jsonData);
+				Log.e(logTag, "deviceId: " + roomId + "deviceName: " + roomItemName);
+				try {
+					// JSONObject.put replaces an existing key, so two devices with the same
+					// composite id keep only the later count.
+					DeviceIdsAndCounts.put(roomId, count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				count++;
 			}
 			Log.e("sendDevicesToServer::: ", DeviceIdsAndCounts.toString());
 		}else{// If user is not logged in.
